The comment on the battery registration promises that the battery state is known as soon as registration returns, but it is not. The state is only filled in when the receiver's callback runs later on the main thread. Until then, a fix sent right after the service starts can carry a level of 0 and a "not charging" flag. The code that reads the battery intent also lives inside the anonymous receiver, and the teardown is written inline in onDestroy.

I want the battery handling tidied so that both the registration call and the receiver read the state through one path, and the promise in the comment actually holds. Nothing else should change for the subclasses.

Today the anonymous `mBatteryReceiver` does all the work of reading battery state. It takes the status extra and treats both the charging and the full status as charging. It also turns level and scale into a percentage, but only when the level is non-negative and the scale is positive. `registerBatteryBroadcastReceiver` registers that receiver for `ACTION_BATTERY_CHANGED` and sets a flag. Its comment claims the state is known once it returns, because the broadcast is sticky.

That reasoning is half right. For a sticky broadcast, `registerReceiver` returns the current intent at once. The code throws that return value away. The receiver's `onReceive` is also fed the sticky intent, but it is posted to the main thread and runs after the current call finishes. The subclasses call `showOreoNotification()` and then `registerBatteryBroadcastReceiver()` during start-up. Any fix they build before the main thread gets back to the posted callback sees the field defaults: `batteryLevel` 0 and `isCharging` false.

The cleanest fix also removes an awkward shape. I want the parsing to live in one private method on the service, `updateBatteryState(Intent)`, holding exactly the logic that sits in `onReceive` now. The receiver shrinks to a single call into it. Registration keeps the intent that `registerReceiver` hands back and passes it to the same method, so the comment becomes true. Because both paths share one method, the charging rule and the percentage rule cannot drift apart. An anonymous inner class may call a private method of its enclosing class, so this compiles as is.

I also considered a smaller change: leave the receiver alone and copy its parsing into the registration method. That would put the same eight lines in two places, which is exactly what a refactor here should avoid. Another option is to drop the receiver and only read the sticky intent at registration. That would freeze the level for the life of the service, which is worse than the current delay. Sharing one method keeps live updates and adds the immediate read.

The return value of `registerReceiver` can be null when no sticky intent exists. This is rare for battery changes, but it has to be guarded, because calling `getIntExtra` on null would throw. With a null result the fields stay as they are and the receiver fills them in later, the same as today. The receiver will still get the sticky intent after registration and will compute the same values a second time. That is harmless because the update only assigns fields. The level rule is unchanged: when level is negative or scale is not positive, `batteryLevel` keeps its previous value.

For symmetry I want to move the teardown in `onDestroy` into a package-private `unregisterBatteryBroadcastReceiver()` that mirrors the register method, with the same flag check and flag reset. `onDestroy` then just calls it before `super.onDestroy()`. Subclasses override `onDestroy` and call `super.onDestroy()`, so they still get the unregistering exactly as before. Both subclasses call `registerBatteryBroadcastReceiver()` and keep that name and signature, and `cachedServiceFinished` is untouched, so the helper that calls it is unaffected.

Here is an example. Suppose the sticky intent carries a charging status, level 80 and scale 100. Under the present lines, right after registration returns, `isCharging` is false and `batteryLevel` is 0. Under the new lines they are true and 80 at that point, and the later callback sets the same values again. Now suppose a later broadcast has level -1. Under both versions `batteryLevel` keeps its last value, 80, and `isCharging` follows whatever status the intent carries.

A test should pin down three things. Registering against a sticky battery intent makes `isCharging` and `batteryLevel` correct before any callback is delivered. A null sticky result leaves the defaults in place without throwing. Calling unregister twice, or destroying a service that never registered, does not call `unregisterReceiver`. A further case should check that a full status counts as charging through both paths.

@@ -29,14 +29,7 @@
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level >= 0 && scale > 0) {
-                batteryLevel = level * 100 / scale;
-            }
+            updateBatteryState(intent);
         }
     };
     private boolean isBatteryReceiverRegistered;
@@ -45,6 +38,21 @@
      * Called once the cached fixes have been sent, so the current fix can follow them.
      */
     public abstract void cachedServiceFinished();
+
+    /**
+     * Reads the charging state and the level in percent from an ACTION_BATTERY_CHANGED intent.
+     * The level is kept as it is when the intent does not carry a usable one.
+     */
+    private void updateBatteryState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        }
+    }
 
     /**
      * A service started with startForegroundService must go to the foreground at once.
@@ -64,21 +72,30 @@
     }
 
     /**
-     * The battery broadcast is sticky, so the state is known as soon as this returns.
+     * The battery broadcast is sticky, so the state it carries is applied here and is known as
+     * soon as this returns; later changes arrive through the receiver.
      */
     void registerBatteryBroadcastReceiver() {
         if (!isBatteryReceiverRegistered) {
-            registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             isBatteryReceiverRegistered = true;
+            if (batteryStatus != null) {
+                updateBatteryState(batteryStatus);
+            }
+        }
+    }
+
+    void unregisterBatteryBroadcastReceiver() {
+        if (isBatteryReceiverRegistered) {
+            unregisterReceiver(mBatteryReceiver);
+            isBatteryReceiverRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (isBatteryReceiverRegistered) {
-            unregisterReceiver(mBatteryReceiver);
-            isBatteryReceiverRegistered = false;
-        }
+        unregisterBatteryBroadcastReceiver();
         super.onDestroy();
     }
 }
